Both row-tap handlers in the notice screen look up the same tapped entry over and over: the stop-notice handler calls noticesList.get(position) thirteen times and the quality handler calls qualitylist.get(position) four times. This makes the Bundle-building code noisy and hard to check field by field. Each handler should fetch its entry once, and the Bundle contents must stay exactly the same.

When a stop-notice row is tapped, the handler builds a Bundle by repeating noticesList.get(position) for every field: path, stopStatus, hotLine, and so on down to newsTitle. Because each lookup is long, every putString call wraps onto two lines. The result is a 26-line block where the only part that differs per line is the key and the getter, and a wrong getter is easy to miss. The quality-notice handler does the same with qualitylist.get(position) four times. Nothing about the lookups needs repeating: within one onItemClick call the list field and the position do not change.

My fix is to read the tapped WaterNoticeEntity into a local once in each handler and take every field from that local. Each putString then fits on one line. I am keeping the field reads at tap time rather than capturing entities earlier. onSuccess reassigns noticesList and qualitylist to freshly parsed lists, so a handler has to read the current field when it runs. A local declared inside onItemClick does exactly that. I also considered a shared helper that builds the Bundle, but the two handlers use different keys ("path" versus "fileId", plus the "flag" entry), so a helper would only hide the difference.

Behaviour must be identical. The keys, their order, and the values stay the same, including "newsTitle" being filled from getStopTitle() in the stop handler. An out-of-range position still throws from get, just once instead of at the first of many calls. I will reword the comment above the stop-notice Bundle so it describes one read of the tapped entry. A test could tap a row on each page and assert that every Bundle key carries the same value as before.

Example: tapping row 2 of the stop list today performs thirteen noticesList.get(2) calls and puts, for instance, "stopArea" from the entity's getStopArea(). After the change there is one get(2), and "stopArea" holds the same string. Tapping row 0 of the quality list gives "flag" true and the same fileId, imageUrl, newsContent and newsTitle as before, with one lookup instead of four.

@@ -143,35 +143,23 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// Fields are read from noticesList at the tapped position; "newsTitle" is
-						// filled with the stop title as well.
+						// Fields are read from the entry of noticesList at the tapped position;
+						// "newsTitle" is filled with the stop title as well.
+						WaterNoticeEntity notice = noticesList.get(position);
 						Bundle b2 = new Bundle();
-						b2.putString("path", noticesList.get(position)
-								.getFileId());
-						b2.putString("stopStatus", noticesList.get(position)
-								.getStopStatus());
-						b2.putString("hotLine", noticesList.get(position)
-								.getHotLine());
-						b2.putString("stopContent", noticesList.get(position)
-								.getStopContent());
-						b2.putString("stopArea", noticesList.get(position)
-								.getStopArea());
-						b2.putString("stopTitle", noticesList.get(position)
-								.getStopTitle());
-						b2.putString("stopType", noticesList.get(position)
-								.getStopType());
-						b2.putString("stopDateBegin", noticesList.get(position)
-								.getStopDateBegin());
-						b2.putString("stopDateEnd", noticesList.get(position)
-								.getStopDateEnd());
-						b2.putString("remark", noticesList.get(position)
-								.getRemark());
-						b2.putString("longtitude", noticesList.get(position)
-								.getLongtitude());
-						b2.putString("latitude", noticesList.get(position)
-								.getLatitude());
-						b2.putString("newsTitle", noticesList.get(position)
-								.getStopTitle());
+						b2.putString("path", notice.getFileId());
+						b2.putString("stopStatus", notice.getStopStatus());
+						b2.putString("hotLine", notice.getHotLine());
+						b2.putString("stopContent", notice.getStopContent());
+						b2.putString("stopArea", notice.getStopArea());
+						b2.putString("stopTitle", notice.getStopTitle());
+						b2.putString("stopType", notice.getStopType());
+						b2.putString("stopDateBegin", notice.getStopDateBegin());
+						b2.putString("stopDateEnd", notice.getStopDateEnd());
+						b2.putString("remark", notice.getRemark());
+						b2.putString("longtitude", notice.getLongtitude());
+						b2.putString("latitude", notice.getLatitude());
+						b2.putString("newsTitle", notice.getStopTitle());
 						FragmentContainerActivity.startActivity(
 								MainNoticeFragment.this,
 								NoticeSpecificFragment.class, b2);
@@ -189,10 +177,11 @@
 						// the file id under "fileId" rather than "path", and adds a true "flag"
 						// entry.
 						b2.putBoolean("flag", true);
-						b2.putString("fileId", qualitylist.get(position).getFileId());
-						b2.putString("imageUrl", qualitylist.get(position).getImageUrl());
-						b2.putString("newsContent", qualitylist.get(position).getNewsContent());
-						b2.putString("newsTitle", qualitylist.get(position).getNewsTitle());
+						WaterNoticeEntity quality = qualitylist.get(position);
+						b2.putString("fileId", quality.getFileId());
+						b2.putString("imageUrl", quality.getImageUrl());
+						b2.putString("newsContent", quality.getNewsContent());
+						b2.putString("newsTitle", quality.getNewsTitle());
 						FragmentContainerActivity.startActivity(
 								MainNoticeFragment.this,
 								NoticeSpecificFragment.class, b2);
